In `activeStateChanged`, `mChangingActiveState` is cleared in two separate places: in a catch block that rethrows, and again after the loop. The guard should be released exactly once on every exit path, so the loop reads simply and later changes cannot leave the flag stuck.

When no other pass is running, `activeStateChanged` sets `liveData.mChangingActiveState` and runs a loop. The loop keeps calling `onActive` or `onInactive` until `mActiveCount` stops changing. The `try` sits inside the `while`, so every pass enters a new try block. The flag is reset in two places. A catch of `Throwable` clears it and rethrows, and a second assignment after the loop clears it on the normal `break` exit. This is the catch-rethrow-then-repeat pattern that `finally` exists for. Because the two resets are kept separately, a future edit that adds a new exit from the loop, such as a `return`, could miss one of them and leave the flag true for good. After that, every later call would only adjust the count and never run the callbacks.

I plan to move the `try` outside the `while` and replace the catch and the trailing reset with a single `finally` that clears the flag. I prefer this to extracting the loop into its own helper. A helper would rewrite the whole method for little gain, and the real duplication is only the reset. The early-return on an unchanged state, the count update before the guard, and the `dispatchingValue` call after it all stay where they are. The comment on the reset has to say that it covers every exit, not only failure.

The behaviour should be identical. Take a count going from 0 to 1 with an `onActive` that does not touch the count. Today `onActive` runs, `previous` becomes 1, the next pass breaks, and the assignment after the loop clears the flag. With the new shape, the same passes happen and `finally` clears the flag. Now take an `onActive` that throws. Today the catch clears the flag and rethrows the same `Throwable`. With `finally`, the flag is cleared and the same throwable propagates unchanged, with no wrapping and no swallowing.

Re-entrant calls are unaffected. A call made from inside `onActive` sees the flag still set, changes only `mActiveCount`, and the running loop picks that up. For example, if the count goes 0→1→0, the loop then calls `onInactive`. A test should pin two things. After a callback throws, the flag is false and a later transition fires the callback again. A nested deactivation inside `onActive` still produces exactly one `onActive` followed by one `onInactive`.

@@ -28,8 +28,8 @@
         // next pass sees that and runs onInactive.
         if (!liveData.mChangingActiveState) {
             liveData.mChangingActiveState = true;
-            while (true) {
-                try {
+            try {
+                while (true) {
                     int current = liveData.mActiveCount;
                     if (previous == current) {
                         break;
@@ -42,13 +42,11 @@
                         liveData.onInactive();
                     }
                     previous = current;
-                } catch (Throwable th) {
-                    // Clear the flag on failure so later calls can run the loop again.
-                    liveData.mChangingActiveState = false;
-                    throw th;
                 }
+            } finally {
+                // Clear the flag on every exit, normal or failed, so later calls can run the loop again.
+                liveData.mChangingActiveState = false;
             }
-            liveData.mChangingActiveState = false;
         }
         if (this.mActive) {
             liveData.dispatchingValue(this);
